A subclass of NewskitGoogleAdsExtension that replaces one of the default ad providers still gets the default built first. For the AdMob banner this matters, because constructing that provider initializes Mobile Ads even though its entry is then thrown away. The only escape today is to rebuild the whole provider table by hand. A subclass should be able to replace or leave out any single default provider without that default ever being constructed. Apps that use the extension as it is, and subclasses that already override the provider table, must keep getting the same providers under the same keys.

adProviders constructs AdMobNativeAdProvider, AdMobBannerAdProvider and DFPAdProvider directly and stores each one under the NAME constant of its ad unit. Its KDoc invites subclasses to override the function to add or replace entries. The same comment says that the banner provider initializes Mobile Ads in its constructor. Together these two facts are the problem: replacing an entry in the returned map happens after the default provider has been constructed, so the side effect has already taken place.

Take a subclass that returns super.adProviders(context) plus its own provider under AdMobBannerAdUnit.NAME. Under the present lines, the super call constructs three providers, and Mobile Ads is initialized with whatever adMobAppId holds. The subclass then constructs a fourth provider, which overwrites the banner entry. The resulting map has the right three entries, but the default banner provider was built for nothing. Removing the key from the map has the same flaw: two entries remain, yet three providers were constructed. The subclass can avoid this only by not calling super and repeating the construction of the other two providers, which then has to be kept in step with this class.

I want the decision to be made before construction, so each default gets its own protected open function that builds it: createAdMobNativeAdProvider, createAdMobBannerAdProvider and createDfpAdProvider. adProviders calls them and fills the map. If the subclass above overrides createAdMobBannerAdProvider instead, exactly three providers are constructed, the banner entry is its own one, and the default banner constructor never runs. The functions return a nullable AdProvider, where null means that no entry is registered. A subclass that returns null for the banner therefore ends up with two entries and two constructed providers.

I considered making the map hold lazily built providers, but adProviders returns Map<String, AdProvider<*>>, and registerAdProviders passes that map straight to adManager. Changing the value type would break every subclass that overrides adProviders today. Another idea is to skip the AdMob providers when adMobAppId is null, but that answers a different question: an app may have a valid ID and still want its own banner provider. It would also change what existing apps register. Separate creation functions leave the signature alone and put the choice where it belongs.

For an app that uses the class directly, the outcome stays the same. The default functions pass the same arguments as now: context, isDevMode and adMobAppId for the two AdMob providers, and context and isDevMode for the DFP provider. The calls run in the same order, native, then banner, then DFP, and mutableMapOf keeps insertion order, so the map also iterates as before. An existing override that merges into super.adProviders(context) still compiles and still wins for its key. It keeps paying for the unused default until it moves to the matching creation function, and the KDoc should say so plainly.

The comments need attention too. The KDoc on adProviders currently recommends it for replacing entries, which is the path that causes the wasted construction, so it should point to the creation functions for that and keep adProviders for entries of other ad unit types. The remark about Mobile Ads initialization belongs with the banner function. The description at the top of the file should mention that defaults can be swapped or dropped one by one. What the app does with an ad unit whose key has no provider still has to be checked, but a subclass can already produce such a map today, so returning null adds no new state.

A test should pin down that the unmodified class yields the three NAME keys with the three default provider types. A second test should override the banner function, check that its instance is the one in the map, and check that Mobile Ads is not initialized by the default. A third should return null from one function and check that only that key is absent.

@@ -2,8 +2,9 @@
  * Adds Google ad support to the app through its extension hooks by giving the app config builder
  * an advertising-ID source and a table of ad providers keyed by ad unit type name. The action,
  * addition, frame and theater hooks only call the interface defaults, so this class contributes
- * only at ad provider registration. The AdMob app ID and dev flag passed at construction go to the
- * providers it builds; the DFP provider takes only the flag.
+ * only at ad provider registration. Each default provider is built by its own function, so a
+ * subclass can swap or drop one without the default being built. The AdMob app ID and dev flag
+ * passed at construction go to the default providers; the DFP provider takes only the flag.
  */
 package com.sylavel.ads.google
 
@@ -27,15 +28,16 @@
 open class NewskitGoogleAdsExtension(protected val adMobAppId: String?, protected val isDevMode:Boolean): NewskitAdExtension {
 
     /**
-     * Each call builds a new map of new providers, and the banner provider initializes Mobile Ads
-     * in its constructor. Keys are the unit NAME constants, such as "admob-native". Subclasses can
-     * override this to add or replace entries.
+     * Each call builds a new map of new providers. Keys are the unit NAME constants, such as
+     * "admob-native". Subclasses can override this to add entries for other ad unit types. To
+     * replace or leave out a default entry, override its create function instead: by the time an
+     * entry is replaced in the map returned by super, its default provider has been built.
      */
     protected open fun adProviders(context:Context):Map<String, AdProvider<*>>{
         val providers = mutableMapOf<String, AdProvider<*>>()
-        providers[AdMobNativeAdUnit.NAME] = AdMobNativeAdProvider(context, isDevMode, adMobAppId)
-        providers[AdMobBannerAdUnit.NAME] = AdMobBannerAdProvider(context,  isDevMode, adMobAppId)
-        providers[DFPAdUnit.NAME] = DFPAdProvider(context,  isDevMode)
+        createAdMobNativeAdProvider(context)?.let { providers[AdMobNativeAdUnit.NAME] = it }
+        createAdMobBannerAdProvider(context)?.let { providers[AdMobBannerAdUnit.NAME] = it }
+        createDfpAdProvider(context)?.let { providers[DFPAdUnit.NAME] = it }
         return providers
     }
 
@@ -62,5 +64,28 @@
        appConfigBuilder.adManager(GoogleAdInfoProvider(), adProviders(context) )
     }
 
+    /**
+     * Builds the provider for [AdMobNativeAdUnit]. Return null to register none.
+     */
+    protected open fun createAdMobNativeAdProvider(context:Context):AdProvider<*>? {
+        return AdMobNativeAdProvider(context, isDevMode, adMobAppId)
+    }
+
+    /**
+     * Builds the provider for [AdMobBannerAdUnit]. Return null to register none. The default
+     * provider initializes Mobile Ads in its constructor, so an override that does not call super
+     * also avoids that initialization.
+     */
+    protected open fun createAdMobBannerAdProvider(context:Context):AdProvider<*>? {
+        return AdMobBannerAdProvider(context, isDevMode, adMobAppId)
+    }
+
+    /**
+     * Builds the provider for [DFPAdUnit]. Return null to register none.
+     */
+    protected open fun createDfpAdProvider(context:Context):AdProvider<*>? {
+        return DFPAdProvider(context, isDevMode)
+    }
+
 
 }
